The calculation that totals additional costs is harder to read than its job warrants. Two helpers share the name zero but do different things: one replaces a missing amount, the other builds a rounded result. Percentages are rounded twice in a row, and an absent or empty parameter list takes its own exit with its own zero. The loop also mixes choosing which parameters count with working out what each one is worth. Please simplify this so each rule is stated once, without changing any total, its scale or what callers pass in.

The calcular method does two jobs in one loop. It decides which parameters count, through a run of continue guards, and then it works out the amount of each one in a switch written inline. The guards read well enough. The switch is what makes the loop long, because the actual accumulation sits at the very bottom, after a block that has nothing to do with summing.

The second awkwardness is the name zero. With an argument it returns BigDecimal.ZERO in place of null and otherwise passes the value through untouched. Without an argument it returns a zero already set to SCALE. So zero(efetivo.valor()) in the switch does not produce zero at all in the normal case, while zero() a few lines earlier does. A reader has to check the argument list to know which meaning applies, and that is a poor thing to depend on in money code.

The no-argument version exists only to feed the early return and the starting total. Neither needs it. The method ends with total.setScale(SCALE, RoundingMode.HALF_UP), so a plain BigDecimal.ZERO that passes through that line comes out at the same scale. If a null list is treated as an empty one, the loop simply does not run and the final line produces the result. That leaves one exit and one place where the scale of the total is decided, and the no-argument helper can go.

percentualDe has a similar repetition. It divides by CEM with SCALE and HALF_UP, then calls setScale with the same scale and rounding mode. The quotient already has that scale, so the second call can never alter it. I drop it and keep the division. What I must not do is go further and leave the rounding entirely to the end: each percentage is currently rounded before it is added, and several small percentages summed unrounded could differ in the last digit. The fixed amounts are the opposite case. They are added as given and rounded only with the total, so I leave them that way too.

For the switch, I move it into a private valorDe that takes the parameter and the operational base. The null replacement for the parameter value happens once at its top instead of once in the fixed branch and again inside percentualDe; percentualDe then only has to protect the base. I keep the switch without a default, because the existing comment gives a good reason for it: a new ParametroTipo constant should force a decision here. That comment moves along with the switch. The remaining helper becomes zeroSeNulo, which says what it does. I considered turning the loop into a stream with a filter, but the guards carry a useful comment about tax and discount parameters and are already clear, so rewriting them would add churn without removing any repetition.

Taking CEM as one hundred, as its name says, consider a base of 100 with a PERCENTUAL parameter of 10 and a MONETARIO one of 5, both passing the guards. Today the switch yields 10 and 5, and the total is 15 at SCALE decimals. With valorDe the same two amounts come back and the same last line rounds them. For a null list, the present code leaves early with a scaled zero; the new code iterates over nothing and scales BigDecimal.ZERO, which is equal in both value and scale.

The other edges hold as well. A null element is still skipped by the first guard. A null value still adds zero, whatever its type, and a null base still makes a percentage worth zero. A counted parameter with a null tipo still fails in the switch with a NullPointerException, as it does now. CalculoValoresUseCase builds the Input and ParametroEfetivo records and calls calcular, and none of those signatures move.

A test should compare with equals rather than compareTo, so that scale is pinned along with value. The cases worth having are a null list, an empty list, the mixed example above, a null value in both a percentage and a fixed parameter, and two percentages whose individual rounding shows up in the sum.

@@ -23,32 +23,30 @@
     public BigDecimal calcular(Input input) {
         Objects.requireNonNull(input, "input é obrigatório");
 
-        if (input.efetivos() == null || input.efetivos().isEmpty()) {
-            return zero();
-        }
+        List<ParametroEfetivo> efetivos =
+                Objects.requireNonNullElse(input.efetivos(), List.of());
 
-        BigDecimal total = zero();
-        for (ParametroEfetivo efetivo : input.efetivos()) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParametroEfetivo efetivo : efetivos) {
             if (efetivo == null) continue;
             // Tax and discount parameters are ignored here; the caller totals them separately.
             if (efetivo.grupo() != GrupoParametroCalculo.CUSTO) continue;
             if (isParametroOperacionalCalculadoSeparadamente(efetivo.codigo())) continue;
 
-            // The switch has no default, so adding a constant to ParametroTipo requires a case
-            // here. A null value adds zero.
-            BigDecimal valor =
-                    switch (efetivo.tipo()) {
-                        case PERCENTUAL -> percentualDe(input.custoBaseOperacional(), efetivo.valor());
-                        case MONETARIO,
-                                DECIMAL,
-                                INTEIRO,
-                                KILOWATTS_HORA -> zero(efetivo.valor());
-                    };
-
-            total = total.add(valor);
+            total = total.add(valorDe(efetivo, input.custoBaseOperacional()));
         }
 
         return total.setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    // The switch has no default, so adding a constant to ParametroTipo requires a case here.
+    // A null value adds zero.
+    private static BigDecimal valorDe(ParametroEfetivo efetivo, BigDecimal custoBaseOperacional) {
+        BigDecimal valor = zeroSeNulo(efetivo.valor());
+        return switch (efetivo.tipo()) {
+            case PERCENTUAL -> percentualDe(custoBaseOperacional, valor);
+            case MONETARIO, DECIMAL, INTEIRO, KILOWATTS_HORA -> valor;
+        };
     }
 
     /**
@@ -62,18 +60,11 @@
     }
 
     private static BigDecimal percentualDe(BigDecimal base, BigDecimal percentual) {
-        return zero(base)
-                .multiply(zero(percentual))
-                .divide(CEM, SCALE, RoundingMode.HALF_UP)
-                .setScale(SCALE, RoundingMode.HALF_UP);
+        return zeroSeNulo(base).multiply(percentual).divide(CEM, SCALE, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal zero(BigDecimal valor) {
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
         return (valor == null) ? BigDecimal.ZERO : valor;
-    }
-
-    private static BigDecimal zero() {
-        return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     public record Input(
